The meeting detail screen breaks when the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. The list comes back blank even though the data is still there. Each rebuild also adds another set of LiveData observers, so every update is applied several times and one-shot updates are used up by stale observers. The rebuilt screen should show the list again, and each update should be applied exactly once. The old view should also not be kept alive through the list adapter.

Everything view-related happens in `initViews(View, Bundle)`. It reads the arguments, inflates the layout, builds a new `RecyclerView`, looks up the empty and loading views, and then calls `observeViewModel`. That method gets the view model scoped to the fragment, initializes it, and registers five observers with `this` as lifecycle owner. The adapter is built lazily in `getAdapter`, and it is attached to `recyclerView` only when it is first created.

That works for a fresh fragment. It fails when the same fragment instance gets a second view. A fragment replaced and put on the back stack keeps its fields but loses its view, and `initViews` then runs again on the same object. In that case `this.adapter` is already non-null. `getAdapter` skips the branch that calls `setAdapter`, so the new `RecyclerView` never receives an adapter. Every `setItems`, `refreshItem` and `removeItems` call goes to the adapter that is still bound to the old, detached recycler view.

The observers have a second problem. They are bound to the fragment's lifecycle, not to the view, so the first set is never removed when the view goes away. Each call of `observeViewModel` creates new method references. LiveData treats these as distinct observers, so a second view means two observers per LiveData, a third view means three, and so on.

For the plain state LiveData this only doubles the work. For the `OneShotValue` streams it is wrong. The first observer calls `consume()` and the later ones get null and return early. Which observer wins depends only on registration order, so applying each value once is luck.

Here is a concrete case. On the first view, `itemsLiveData` delivers three records. `getAdapter` creates the adapter, attaches it to recycler view A and fills it. The user opens another screen and comes back, and view B is built. `initRecyclerView` creates recycler view B with no adapter. Only the new `itemsLiveData` observer receives the three records when the fragment starts again, since the old one has already seen that value. It calls `setItems` on the adapter that is bound to A, so B stays empty. The empty placeholder is hidden because the list is not empty, and the user sees a blank area. With the change, B gets the existing adapter as soon as it is built. The old observers are dropped before the new ones register, so the three records are set once on an adapter that B actually displays.

For the adapter I have two options. I could throw it away on every rebuild, or I could hand the existing one to the new recycler view. Throwing it away would also work because `itemsLiveData` re-delivers its latest value to a new observer. But the rows would be blank until that delivery, and it would mean another nullable field to reset. Re-attaching in `initRecyclerView` is one guarded `setAdapter` call, it keeps the rows the adapter already holds, and it leaves `getAdapter` unchanged for the first view. I only need to update the comment in `getAdapter` so it no longer suggests that creation is the only moment of attachment.

For the observers, `getViewLifecycleOwner()` would be the textbook fix. However, I cannot be sure at which point of the base class's view creation `initViews` runs. If it runs inside `onCreateView`, the view lifecycle owner does not exist yet and the call throws. Calling `removeObservers(this)` on each of the five LiveData fields before re-registering is safe at any point. The only observers registered with this owner are the ones this fragment adds, so nothing else is lost. I will collect the five removals in a small private helper next to `observeViewModel` so the two lists are easy to keep in sync.

Dropping the observers does not lose a pending one-shot value. The new observer receives the latest value once it becomes active. If an older observer already consumed that value, `consume()` returns null and the handlers skip it, as they do today. `initialize` still runs on every `initViews`, as the existing comment says, and I leave that alone.

Re-attaching the adapter creates a retention issue. A `RecyclerView` registers itself as an observer of its adapter, so an adapter kept by the fragment would hold the dead recycler view and its whole view tree until the next rebuild. Overriding `onDestroyView` to call `setAdapter(null)` on the current recycler view breaks that link. I keep the `recyclerView` field itself so that `getAdapter` can never hit a null recycler view. At that point the fragment is below STARTED, so its observers are inactive and will not push into the detached view.

A test should push a fragment with a list, replace it with back-stack, and pop back. It should then assert that the new recycler view's adapter is the same non-null adapter and that the item count matches. A partial refresh sent after the rebuild should reach `refreshItem` exactly once. A single creation with no rebuild must behave as before: the adapter is attached on the first list and each LiveData has one observer.

@@ -61,6 +61,9 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         // Order matters: getAdapter attaches to the recycler view built in initViews, and the view
         // model is initialized with the arguments read first.
+        // This runs again whenever the view is re-created while the fragment instance survives
+        // (for example when it returns from the back stack), so every step here must be safe to
+        // repeat on the same instance.
         readArguments();
         initViews();
         observeViewModel();
@@ -85,7 +88,8 @@
 
     private HistoryMeetingDetailAdapter getAdapter() {
         // Built on first use and attached to the recycler view at that moment, so the first
-        // updateRecords call also connects the list.
+        // updateRecords call also connects the list. An adapter kept from an earlier view is
+        // attached to the new recycler view in initRecyclerView instead.
         if (this.adapter == null) {
             this.adapter = new HistoryMeetingDetailAdapter(getActivity(), new HistoryMeetingDetailAdapter.OnItemActionListener() {
                 @Override
@@ -124,6 +128,12 @@
         this.viewModel = new ViewModelProvider(this).get(HistoryMeetingDetailViewModel.class);
         this.viewModel.initialize(this.getActivity(), this.conferenceUri, this.conference);
 
+        // Observers are bound to the fragment, not to its view, so the ones registered for an
+        // earlier view would still be active. Drop them before registering again; otherwise each
+        // re-created view adds another set, values are applied more than once and one-shot
+        // values are consumed by whichever stale observer runs first.
+        removeViewModelObservers();
+
         this.viewModel.itemsLiveData.observe(this, this::updateRecords);
 
         this.viewModel.singleItemStateLiveData.observe(this, this::updateEmptyView);
@@ -137,6 +147,14 @@
 
         // Partial refreshes update single rows or ranges without replacing the whole list.
         this.viewModel.partialRefreshStateLiveData.observe(this, this::handlePartialRefresh);
+    }
+
+    private void removeViewModelObservers() {
+        this.viewModel.itemsLiveData.removeObservers(this);
+        this.viewModel.singleItemStateLiveData.removeObservers(this);
+        this.viewModel.deletingStateLiveData.removeObservers(this);
+        this.viewModel.loadingStateLiveData.removeObservers(this);
+        this.viewModel.partialRefreshStateLiveData.removeObservers(this);
     }
 
     private void initRecyclerView() {
@@ -144,6 +162,11 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, changed and removed rows update without animation.
         this.recyclerView.setItemAnimator(null);
+        // A re-created view brings a new recycler view; hand it the adapter kept from the earlier
+        // view, since getAdapter only attaches when it creates the adapter.
+        if (this.adapter != null) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
     }
 
     private void initViews() {
@@ -234,6 +257,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer keeps the old recycler view
+        // and its view tree alive until the next view is built.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<BasePresenter> getReleasables() {
         return null;
     }
